In the coupon editor, once a user picks another market for an event, that event's row shows only the new market and its coefficient. The market the coupon was placed with disappears, so the user cannot compare the two before saving. A row whose market was changed should show the placed market and its coefficient, followed by the new one. Rows without a changed market should read as they do today.

The `events` flow builds one text per event: the two teams, a line break, then a single market with its coefficient. It finds the chosen market by comparing `it.betId` with `s.markets[e.gameId]`, and it uses `e.marketName` and `e.coef` only as a fallback when nothing matches. As soon as the user picks a different market, the lookup succeeds and the placed name and coefficient drop out of the row. The data is still there in `e`; the text just never uses both sides at once.

Take an event Reds against Blues, placed on market 7, "Win 1" at 1.85, and suppose the user now picks market 9, "Draw" at 3.4. Today the second line of the row is "Draw  3.4", which says nothing about what is being given up. With the change it becomes "Win 1  1.85 → Draw  3.4". If the user then goes back to market 7, `market.betId` equals `e.betId` again and the row returns to the single form, so the arrow marks a real difference from the placed coupon and not merely that a picker was used.

I decide on ids, not on the displayed text. Comparing the two strings would be shorter, but a market's coefficient can differ from the placed one while the pick is the same. If market 7 is now offered at 1.9, a text comparison would put an arrow on a row the user never touched. With the id comparison that row still shows "Win 1  1.9", exactly as now. The chosen side also keeps its present expression with both fallbacks, so a chosen id of 42 that has no entry in `e.markets` still gives "Win 1  1.85" with no arrow.

I considered giving `EventRow` a separate field for the placed market. The fragment's list reads only `title` from a row, and its click handler uses the position and ignores the text, so an extra field would have no effect until the screen learned to draw it. Putting the comparison into `title` makes it appear straight away and leaves the shape of `EventRow` alone. The arrow needs no translated string either. The cost is a longer second line; the row layout probably wraps it, but that should be checked with long market names. The comments on `EventRow` and on `events` describe only a single market, so both have to mention the second form.

A test should pin down four cases: the placed market still chosen, the placed market chosen with a moved coefficient, a different market chosen, and a chosen id missing from the event's list. Only the third may contain the arrow, with the placed market on its left. A coupon with two events and one changed pick is also worth covering, because the decision is made for each event separately and the other row must keep its single form.

@@ -47,6 +47,8 @@
 
     /**
      * One row of the editor's event list: the teams, then the chosen market and its coefficient.
+     * When the chosen market is not the one the coupon was placed with, the placed market and its
+     * coefficient stand before it.
      */
     data class EventRow(val title: String)
 
@@ -89,11 +91,22 @@
      * Looks up each event's chosen market id in the event's own market list. When no market
      * matches, the row keeps the bet's original market name and coefficient. For example, a chosen
      * id of 42 with no market 42 in `e.markets` shows `e.marketName` and `e.coef`.
+     *
+     * A market other than the placed one is shown after it, as "Win 1  1.85 → Draw  3.4", so the
+     * two can be compared before saving. Picking the placed market again removes the arrow.
      */
     val events: Flow<List<EventRow>> = state.map { s ->
         s.item.events.map { e ->
             val market = e.markets.firstOrNull { it.betId == s.markets[e.gameId] }
-            EventRow("${e.teamOne} — ${e.teamTwo}\n${market?.name ?: e.marketName}  ${market?.coef ?: e.coef}")
+            val chosen = "${market?.name ?: e.marketName}  ${market?.coef ?: e.coef}"
+            // Ids are compared, not texts: the placed market may be offered at a new coefficient
+            // by now, and that alone is not a change made by the user.
+            val line = if (market == null || market.betId == e.betId) {
+                chosen
+            } else {
+                "${e.marketName}  ${e.coef} → $chosen"
+            }
+            EventRow("${e.teamOne} — ${e.teamTwo}\n$line")
         }
     }
     val loading: Flow<Boolean> = loadingState
